The code that starts a reading and records the finished audio is harder to follow than it needs to be. Freshly constructed objects are tested for null, the steps that drop the previous engines crowd the method that starts a new one, and each engine's name is typed once when it is chosen and again when its file is recorded, so a typo would go unnoticed. Please simplify this so that each engine name is spelled in one place and starting a reading is easy to read. Behaviour, saved values and existing callers must stay exactly as they are.

readText does three jobs in a row: it prepares the database handle when saving, it drops whatever engine an earlier call left behind, and it picks an engine by the voice's company and makes it speak. Each job is simple, but the method is long because much of what it spells out is either impossible or repeated. The finish callbacks then repeat the engine names once more as bare strings. Nothing here is wrong at run time today, so I treat this purely as a simplification and hold myself to identical results.

The clearest noise is the null test after construction. Each branch assigns a field from a new expression and immediately asks whether that field is null. In Java a new expression either yields an object or throws, so the test is always true and the speak call always runs. The test suggests to a reader that an engine may fail to come into being quietly, which is misleading. I drop it in all three branches and let speak follow the construction directly.

The database part has a similar twist. When saving, an existing dbManager is closed and set to null, and then a second condition asks whether it is null before creating a new one. By that point it is null on every path: either it was null to start with or it has just been nulled. So the second condition never decides anything. Closing the old handle if there is one, and then always assigning a new DBManager, says the same thing in fewer steps.

There is one tiny difference to weigh there. If the DBManager constructor throws, the field now keeps the closed handle instead of null. The exception leaves readText just as before, and the next saving read would call closeDB on that handle again. A second close probably already happens in ordinary use, since a record is likely followed by a close in addList, but that is worth a quick check in DBManager.

The release steps are three identical shapes over xunfeiFileTts, baiduFileTts and aliFileTts: if set, release it and null the field. I move them as they stand into a private method, releaseEngines, so readText shows one line at that point. I considered a shared loop or a generic helper, but the three fields have three different types, and nothing in these lines shows a common interface. Creating one would mean touching the engine classes for little gain, so three plain blocks in one well-named method are enough.

The engine names are the real duplication. The strings "xunfei", "baidu" and "ali" each appear once in the company comparisons and once in the addList calls. A mistyped comparison would start no engine, and a mistyped addList argument would probably store a wrong type in the saved row; the compiler would accept both. Three private constants give each name one spelling used on both sides. Their values have to stay exactly as they are, because saved rows probably carry them, and the comment on the constants says so.

Another way would be to drop the addList parameter and let it read the company from the current voice, or from a field set in readText. I decide against that. A callback arrives some time after the reading starts, and BaseVoiceInfo.voicer is shared, so the selected voice may have changed by then. Each callback knows which engine it belongs to, so passing the matching constant keeps the link that exists today.

In the selection itself I read getCompany into a local once rather than in each condition. I keep the if chain and call equals on the company value, so a null company still fails at the first comparison, after the old engines are released, as it does now. I also leave content.trim() inside the branches. Pulling it above the chain would look tidier, but a null text combined with an unknown company would then start to throw, where today it passes quietly.

Take a voice whose company is "ali", a text of "  Hello  " and save true. At present getCompany is called three times, the first two comparisons are false and the third is true; an AliFileTts is built, the null test passes, and speak receives "Hello", true and false. With the new code getCompany is called once, the same comparisons fall out the same way, and speak receives the same three arguments. For a company of "other", both versions release the earlier engines and start nothing, which the existing comment already describes.

In onTTSEnd the outer test on save holds nothing but an inner test on the position, so the two join into one condition. The order matters: save comes first, so with save false the engine is still not asked for its position. With save true, a position of 2 and a speak size of 3, 2 equals 3 minus 1 and the record is added with the type "ali". At position 0 of the same reading nothing is added. Both outcomes match the present code. The other two callbacks keep their conditions and only swap the literal for the constant.

No caller has to change. InputActivity and MainActivity create a ReadUtils and call readText with a context, a text and a flag, and EditActivity has a subclass that overrides several callbacks and calls super. All those signatures stay as they are, and everything new is private, so it cannot clash with a member of that subclass.

A test should pin the behaviour rather than the shape. For each of the three companies, one reading should start exactly the matching engine with trimmed text and the right flags, and a second reading on the same object should release the first engine before starting the next. An unknown company should release and start nothing. On the saving side, each finish callback should hand on its own unchanged name, and onTTSEnd should record only at the last position and never when save is false.

@@ -25,6 +25,14 @@
 
 public class ReadUtils implements XunfeiFileTts.XunfeiTtsListener,OnlineTts.Listener,AliFileTts.AliTtsListener {
 
+    /**
+     * Company names of the supported engines, as the current voice reports them. They are also
+     * stored as the type of each saved Read row, so their values must not change.
+     */
+    private static final String COMPANY_XUNFEI = "xunfei";
+    private static final String COMPANY_BAIDU = "baidu";
+    private static final String COMPANY_ALI = "ali";
+
     private Context context;
 
     private boolean save;
@@ -57,16 +65,35 @@
         if (save) {
             if (dbManager != null) {
                 dbManager.closeDB();
-                dbManager = null;
             }
-            if (dbManager == null) {
-                dbManager = new DBManager(context);
-            }
+            dbManager = new DBManager(context);
         }
         // The xunfei and ali engines receive this bare base name, while the baidu engine gets the
         // full path from Conf.VOICE_PATH plus Conf.VOICE_NAME.
         String fileName=simpleDateFormat.format(new Date());
         Conf.VOICE_NAME = fileName+".wav";
+        releaseEngines();
+        // A company other than xunfei, baidu or ali starts no engine, although the previous
+        // engines have already been released.
+        String company = BaseVoiceInfo.voicer.getCompany();
+        if (company.equals(COMPANY_XUNFEI)) {
+            xunfeiFileTts = new XunfeiFileTts(context,fileName, this);
+            xunfeiFileTts.speak(content.trim(), save, !save);
+        } else if (company.equals(COMPANY_BAIDU)) {
+            baiduFileTts = new OnlineTts(context, this, BaseVoiceInfo.voicer,
+                    Integer.parseInt(BaseVoiceInfo.yindiao), Integer.parseInt(BaseVoiceInfo.yusu), Integer.parseInt(BaseVoiceInfo.yinliang));
+            baiduFileTts.speak(content.trim(), save, !save, Conf.VOICE_PATH + Conf.VOICE_NAME);
+        } else if (company.equals(COMPANY_ALI)) {
+            aliFileTts = new AliFileTts(context,fileName, this);
+            aliFileTts.speak(content.trim(), save, !save);
+        }
+    }
+
+
+    /**
+     * Releases and nulls whichever engine an earlier readText call left set.
+     */
+    private void releaseEngines() {
         if (xunfeiFileTts != null) {
             xunfeiFileTts.release();
             xunfeiFileTts = null;
@@ -75,33 +102,11 @@
             baiduFileTts.release();
             baiduFileTts = null;
         }
-
         if (aliFileTts != null) {
             aliFileTts.release();
             aliFileTts = null;
         }
-        // A company other than xunfei, baidu or ali starts no engine, although the previous
-        // engines have already been released.
-        if (BaseVoiceInfo.voicer.getCompany().equals("xunfei")) {
-            xunfeiFileTts = new XunfeiFileTts(context,fileName, this);
-
-            if (xunfeiFileTts != null) {
-                xunfeiFileTts.speak(content.trim(), save, !save);
-            }
-        } else if (BaseVoiceInfo.voicer.getCompany().equals("baidu")) {
-            baiduFileTts = new OnlineTts(context, this, BaseVoiceInfo.voicer,
-                    Integer.parseInt(BaseVoiceInfo.yindiao), Integer.parseInt(BaseVoiceInfo.yusu), Integer.parseInt(BaseVoiceInfo.yinliang));
-            if (baiduFileTts != null) {
-                baiduFileTts.speak(content.trim(), save, !save, Conf.VOICE_PATH + Conf.VOICE_NAME);
-            }
-        } else if (BaseVoiceInfo.voicer.getCompany().equals("ali")) {
-            aliFileTts = new AliFileTts(context,fileName, this);
-            if (aliFileTts != null) {
-                aliFileTts.speak(content.trim(), save, !save);
-            }
-        }
-    }
-
+    }
 
     private void addList(String type) {
         // The title keeps at most the first 100 characters; text of 100 characters or fewer after
@@ -136,7 +141,7 @@
         // XunfeiFileTts fires this once, after the last piece is written and, for several pieces,
         // merged. A failed merge passes its error, and then no record is added.
         if (save && speechError == null) {
-            addList("xunfei");
+            addList(COMPANY_XUNFEI);
         }
     }
 
@@ -190,7 +195,7 @@
         // uttId must parse as an int, and only the utterance whose id equals the engine's UID is
         // recorded; finishes of other utterances are ignored.
         if (save && Integer.parseInt(uttId) == baiduFileTts.getUID()) {
-            addList("baidu");
+            addList(COMPANY_BAIDU);
         }
     }
 
@@ -221,12 +226,10 @@
 
     @Override
     public void onTTSEnd(String text, int code) {
-        if (save) {
-            // A record is added only when the ali engine's current position is its last piece, so
-            // the ends of earlier pieces add nothing.
-            if (aliFileTts.getPosition() == aliFileTts.getSpeakSize() - 1) {
-                addList("ali");
-            }
+        // A record is added only when the ali engine's current position is its last piece, so
+        // the ends of earlier pieces add nothing.
+        if (save && aliFileTts.getPosition() == aliFileTts.getSpeakSize() - 1) {
+            addList(COMPANY_ALI);
         }
     }
 
